The IM module tests check the wording of the two user messages they exercise, but they do not check when those messages appear. The contact-selection test confirms that the limit toast says the right thing, yet it would still pass if the warning were shown twice or shown again on a successful confirm. The open-file test checks the "unsupported type" toast, but it would not notice a stray toast when a file opens in a viewer or plays in the app. I want the tests to pin down that each message appears exactly where it belongs and nowhere else.

Today the contact-selection test clicks confirm with four rows checked and reads `ShadowToast.getTextOfLatestToast()`, expecting "最多只能选择5人". It then unchecks a row, confirms again and checks the result. The open-file test opens a pdf, an amr and an xyz file, and only in the last case does it look at the latest toast, expecting "不支持打开该类型的文件".

Reading only the latest toast has a blind spot. The latest toast is simply the last one shown. It says nothing about how many toasts were shown or when. If the refused confirm showed the warning twice, the assertion would still hold. If the successful confirm showed the same text again, the assertion about the first text would already have run, and nothing after it looks at toasts. In the open-file test, a toast raised while opening the pdf or the amr would be masked by the later xyz toast. These are the user-facing messages of the screen, so the tests should pin down when they appear as well as what they say.

Robolectric's `ShadowToast` already offers `shownToastCount()` and `showedToast(CharSequence)`. The file already imports `ShadowToast`, so no new import is needed. I count relative to a snapshot taken just before the action under test, not against an absolute zero. Opening `SelectMemberActivity` or signing in through `UCManager` might show a toast of its own; I don't know that they do, but I don't want the test to rest on it. A snapshot keeps each assertion about the one action it follows.

In the contact test I take the snapshot just before the first confirm. After that click I expect exactly one more toast, with the limit text. I also check with `showedToast`, and I check that the confirm button still reads "确定", since a refused confirm should not change the button. After the row at position 14 is unchecked and confirm succeeds, the count must still be the snapshot plus one. A successful selection gives the user no warning.

In the open-file test I take the snapshot before the pdf is opened. After the pdf hands off to the registered viewer, the count must be unchanged. After the amr plays in the app, it must also be unchanged. Only the xyz file, which has no MIME mapping, should raise exactly one toast. For that case I also assert that no activity was started, so the toast is the only reaction. I add a short doc comment to that test so its three outcomes and the toast expectations are stated up front, like most of the other tests in the class.

Take the refused confirm as an example. With a snapshot of n toasts, the present lines accept n+1 or n+2 toasts as long as the last one carries the limit text. The new lines accept only n+1. For the xyz file, if opening the amr had wrongly shown the unsupported-type toast as well, the present lines would still pass, because the latest text matches. The new lines fail at the amr check, since the count is no longer n there.

A few edge cases matter. The amr path calls `AudioRecordManager.stop()` before the xyz step. That call should not toast, and I don't assert anything between it and the xyz call, so the expectation stays "n+1 after xyz". `ShadowToast` state is reset between tests by the runner, and the snapshot makes the checks independent of that anyway. The existing text assertions stay as they are; the new checks only tighten them.

Nothing outside this test class changes. The wording expected in both messages is kept exactly, so the tests only add precision about when the messages appear.

@@ -108,15 +108,22 @@
         members.performItemClick(null, 2, 0);
         Button confirm = (Button) screen.findViewById(R.id.im_btn_confirm);
         assertEquals("确定", confirm.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         confirm.performClick();
-        // With too many checked, confirm only shows the limit toast and the screen stays open.
+        // With too many checked, confirm shows the limit toast exactly once, keeps its label and
+        // the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择5人", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("最多只能选择5人"));
+        assertEquals("确定", confirm.getText().toString());
         assertFalse(screen.isFinishing());
 
         // Unchecks x9 at position 14, leaving three, so confirm now returns the uids in list order
         // and finishes.
         members.performItemClick(null, 14, 0);
         confirm.performClick();
+        // A successful confirm shows no further message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList("1001", "1002", "1003"), shadowOf(screen).getResultIntent().getStringArrayListExtra("uids"));
         assertTrue(screen.isFinishing());
@@ -159,6 +166,11 @@
         assertEquals(new File(files, "im/video/video.mp4").getAbsolutePath(), FileInfoUtil.getVideoLocalPath(null));
     }
 
+    /**
+     * A file with a viewer opens in that viewer and an amr file with no viewer plays in the app,
+     * both without any toast; a file with no MIME type shows exactly one "unsupported" toast and
+     * starts nothing.
+     */
     @Test
     public void openFileUsesMatchingAppPlaysAmrElseToasts() throws Exception {
         // Clears the MIME map so that only pdf and amr resolve; every other extension has no type.
@@ -172,10 +184,13 @@
         // for a.pdf.
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        int toasts = ShadowToast.shownToastCount();
         FileInfoUtil.openFile(mActivity, "/sdcard/a.pdf");
         Intent view = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // Handing the file to a viewer needs no message, so no toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // no installed app views audio/amr: it plays in the app
         String amr = new File(mApp.getFilesDir(), "voice.amr").getAbsolutePath();
@@ -186,12 +201,18 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // Plays through the speaker in-app instead of starting an activity.
         assertTrue(((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        // Playing in the app is not an error either, so still no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Stops playback so the player does not carry into later tests.
         AudioRecordManager.stop();
 
-        // The .xyz extension has no MIME mapping, so openFile shows a toast.
+        // The .xyz extension has no MIME mapping, so openFile shows exactly one toast and starts
+        // nothing.
         FileInfoUtil.openFile(mActivity, "/sdcard/a.xyz");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不支持打开该类型的文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("不支持打开该类型的文件"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
